The miscellaneous remote service handles one structure per call, so a caller with a whole column of structures pays a network round trip for each. Callers should be able to send many structures together and get all the answers back from one remote call. This is wanted for standardization with the full set of options, descriptor similarity of one structure against many, binary format conversion and property lookup. Answers must come back in input order, an empty input must give an empty answer, and a failure on any structure should fail the whole request. Existing calls and existing service implementations must keep working unchanged.

No operation on this interface takes an array of structures. getMolProperty takes one String data and returns one String, and the other operations I am concerned with have the same shape. The header comment says that each method can fail with RemoteException, which is a reminder that every one of them is a trip over RMI. For one structure that is fine, but the cost grows with the number of structures and has nothing to do with the chemistry.

I know that JFunctions looks up the service under "MiscellaniousServer" and then makes one call for one structure, for instance to standardize, getMolProperty or molconvertb. Such functions are probably evaluated row by row, so the trips add up quickly. Take three structures, "CCO", "CCN" and "c1ccccc1". Today a caller loops and makes three remote calls to get three standardized strings. With an array form it makes one call carrying a String[] of length three and gets a String[] of length three back.

The obvious way is to declare array methods on the interface and leave the bodies to the server class. I decide against that because a new abstract method breaks every existing implementation until it is extended, and the bodies would all be the same loop anyway. A default method holds that loop once, calls the single-structure operation for each element and leaves implementers alone. The price is that the source has to be compiled at Java 8 level or later, on the database side as well as the server side, and that still has to be checked against the build.

Default methods deserve a second look on a Remote interface, because the loop is only worth having if it runs on the server. With the usual dynamically generated stubs it does: the stub forwards every interface method, default or not, and the server finds the method by its hash and invokes it on the exported object. The loop then calls the implementation directly. If the build still uses stub classes generated ahead of time and does not regenerate them, the inherited body would run on the client and make one trip per element. The results would still be right, only without the saving.

Each new method has to declare RemoteException, both because the inner call throws it and because RMI refuses to export an object whose remote interface has a method without it. For the same reason I do not pull the loop out into a static helper on the interface. Four short loops are a fair price for keeping the interface exportable.

I choose standardization, descriptor similarity, conversion and property lookup because in each of them one structure varies while the rest of the arguments are settings. For standardization I follow the form that ends in sDoubleBondErrorHandling, since that is the one JFunctions uses, and I keep its argument order so that a caller only swaps a String for a String[]. For getMdSimilarityAll the first structure stays fixed and the second becomes the array, which fits scoring one query against many targets. The fingerprint-based scores are built from section arrays and paired option strings, so a bulk form of those needs its own thought about which side varies, and I leave them out.

The names all end in All instead of overloading the existing names. An overload that differs only in String against String[] would make a call with a literal null ambiguous, and the suffix tells a reader at the call site that one trip covers many structures. I say this in the interface comment too, since "Provides several functions." gives no hint of it.

The result at index i always belongs to the input at index i, because the result array is sized from the input and filled in the same loop. An empty input gives an empty array, after one trip that does no work. A null element is handed to the single operation exactly as a caller could hand it over today, so whatever that operation does with null is what happens. A null array fails with a NullPointerException on data.length, or the equivalent for the other arrays, and I see no reason to give it another meaning.

On failure I let the exception from the single operation end the loop. Returning partial results would need a way to mark the failed entries, and null is a poor marker because an operation may return it legitimately. The comments therefore state that one failure fails the whole call. A caller who wants to isolate a bad structure can fall back to the single form.

Two limits are worth knowing. The whole input and output sit in memory on both sides, so for very long columns the caller should send slices of a reasonable size. Deployment order matters as well: a new client that calls a bulk method on a server still running the old interface gets a remote failure for an unknown method, so the server goes first. The existing methods keep their signatures and so their hashes, and old clients are not affected.

A test can use a small stub implementation whose single operations return something derived from the input. It should check order and length for three elements, an empty array, and that an exception on the second element reaches the caller. One test should export that stub over RMI and confirm that the single operations run on the server side, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Declares a remote service that groups unrelated structure operations: standardization, several
  * similarity scores, format conversion, property lookup and an index check. Each call crosses the
  * RMI boundary, so every argument is passed by value as strings, primitives or arrays, and each
- * method can fail with RemoteException.
+ * method can fail with RemoteException. Operations that are often applied to many structures also
+ * have a bulk form, so that a caller can pay for one round trip instead of one per structure.
  */
 package beldetia.jchem.cartridge.rmi;
 
@@ -12,7 +13,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Provides several functions.
+ * Provides several functions. The methods whose name ends in All take an array of structures and
+ * apply the single-structure method to each element on the server. The result at an index belongs
+ * to the structure at that index, and a failure on any structure fails the whole call. Input and
+ * output are held in memory as a whole, so very long columns should be sent in slices.
  */
 public interface Miscellanious extends Remote {
     
@@ -32,6 +36,25 @@
 					String sopts,
 					String sDoubleBondErrorHandling)
 				   throws RemoteException;
+	
+	/**
+	 * Bulk form of the five-argument standardize: the same settings, in the same order, are used
+	 * for every structure in data.
+	 */
+	public default String[] standardizeAll(
+					String[] data,
+					String dataFormat,
+					boolean consider3dWhenCheckingDoubleBond,
+					String sopts,
+					String sDoubleBondErrorHandling)
+				   throws RemoteException {
+		String[] results = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			results[i] = standardize(data[i], dataFormat,
+					consider3dWhenCheckingDoubleBond, sopts, sDoubleBondErrorHandling);
+		}
+		return results;
+	}
 	
 	/**
 	 * The first int argument chooses the measure, and each fingerprint comes as an int array of
@@ -54,6 +77,23 @@
 									String descriptorOptions,
 									String algOptions)
 								throws RemoteException;
+	
+	/**
+	 * Bulk form of getMdSimilarity: scores structure1 against every element of structures2.
+	 */
+	public default double[] getMdSimilarityAll(String structure1,
+									String[] structures2,
+									byte[] referenceBytes,
+									String descriptorOptions,
+									String algOptions)
+								throws RemoteException {
+		double[] results = new double[structures2.length];
+		for (int i = 0; i < structures2.length; i++) {
+			results[i] = getMdSimilarity(structure1, structures2[i],
+					referenceBytes, descriptorOptions, algOptions);
+		}
+		return results;
+	}
 	
 	public double getReactionSimilarity(
 					   int[] reactionFpData1,
@@ -86,10 +126,39 @@
 							String dstFormat)
 							throws RemoteException;
 	
+	/**
+	 * Bulk form of molconvertb: every input has the same source and destination format.
+	 */
+	public default byte[][] molconvertbAll(
+							byte[][] inputs,
+							String srcFormat,
+							String dstFormat)
+							throws RemoteException {
+		byte[][] results = new byte[inputs.length][];
+		for (int i = 0; i < inputs.length; i++) {
+			results[i] = molconvertb(inputs[i], srcFormat, dstFormat);
+		}
+		return results;
+	}
+	
 	public String getMolProperty(String data,
 								  String property,
 		 		                   String format)
 							throws RemoteException;
+	
+	/**
+	 * Bulk form of getMolProperty: looks up the same property for every structure in data.
+	 */
+	public default String[] getMolPropertyAll(String[] data,
+								  String property,
+								  String format)
+							throws RemoteException {
+		String[] results = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			results[i] = getMolProperty(data[i], property, format);
+		}
+		return results;
+	}
 	
 	/**
 	 * Takes a TableOpInfo and a boolean flag and answers with an int.
